When a page of the hair-style search or of a style's related works fails to load, the screen receives an error state but has no direct way to ask for that page again. It has to supply every argument a second time. For the search, that means handing back tag groups whose selection may have changed since the failure, so a different search can run. Let a screen repeat exactly the load that failed, for both lists, with the result arriving where it does today. The screen should also learn when there is nothing to repeat. Existing calls must behave as before.

The search takes its filters from objects that the caller owns. The collect value comes from running list.any over the tag groups and reading isSelect on each tag at the moment of the call. The tags array, the keyword and pageNo then go into a fresh Params. Once the request is on its way, the view model keeps only the job, which lets the next search cancel this one. Nothing records what was asked for.

That matters when the request fails. The error branch posts a PageState with isSuccess false, the error message, an isRefresh flag derived from pageNo and an empty list. The screen can show the message, but the state does not say which page failed beyond whether it was page 0. To try again, the screen must call getHairStyleList with everything reassembled, including its own idea of the page number.

The tag groups are the awkward part. They carry selection flags that a filter panel probably changes while the user is still choosing. If the user touches the panel after a failure and then asks for another attempt, rebuilding from the same groups produces a different filter. The second attempt would then fetch a later page of a search whose earlier pages were never loaded.

Take a failed search with the "collected only" tag selected, keyword "short" and pageNo 2. Today it sends collect "true" and offset 2, and posts isSuccess false with isRefresh false. Suppose the user then clears that tag without starting a new search, and the screen calls getHairStyleList again with the same groups and page 2. The request now sends collect "false" with offset 2, so page 2 of an unrestricted list lands under pages of collected styles.

With the new code, the same failure leaves a HairStyleSearch in failedSearch with collect true, keyword "short" and pageNo 2. Calling retryHairStyleList sends collect "true" and offset 2 again, whatever the tag's flag says by then. On success the page goes out with isRefresh false, because pageNo is still 2, so the screen can treat it as the continuation it was meant to be.

The simplest alternative is to store the List<TagGroupBean> reference and call getHairStyleList again with it. I reject that because it keeps the very problem described above: the flags would be read a second time, after they may have changed. Copying the groups would avoid it, but it means copying beans just to recompute two values that the search has already worked out. Keeping the finished JsonArray and the collect boolean is smaller and exact.

Storing the finished Params would also be possible. I prefer to keep the plain values and build a new Params for each attempt, because the result handling needs pageNo as well, and I would rather not depend on a request object being safe to send twice. This is why getHairStyleList now ends by handing a HairStyleSearch to searchHairStyles, which contains the cancelling, the parameters and the request. The first attempt and the repeat therefore follow one path and cannot drift apart.

Both retry functions return a Boolean. False means that no failed load is being held, so a screen can ignore the tap or fall back to an ordinary refresh. Throwing would be harsh for something as harmless as a second tap on a button, and returning nothing would leave the screen waiting for a LiveData value that never comes. True means only that a request has been started; its result still arrives through the existing LiveData.

The held search is cleared as soon as any search starts, including a repeat. Two quick taps therefore start one request: the first takes the value and sets failedSearch to null, and the second gets false. If the repeat fails as well, the error branch stores the same search again, so the user can keep trying. A new search with other filters also drops the old failure, which is right because the screen has moved on from it.

The order inside the error branch matters. Assigning value on a LiveData can run active observers immediately, so failedSearch has to be set before hairStyleListData receives the error state. Otherwise an observer that reacts by asking for a repeat at once would be told that there is nothing to repeat. The same order applies to the related works.

Cancellation needs one check. The existing comment says that cancelling stops an earlier search from posting, and I rely on that. If request did report a cancelled job through its error callback, the superseded search would be stored as the failed one after the newer search had started. The screen would also receive a false error state in that case, so that would be a fault in the cancelling itself, but it is worth confirming how the library's request treats cancellation.

The related works have a milder form of the same gap. Their arguments are only pageNo and styleId, and neither changes under the caller, yet the error state again says nothing about the page beyond isRefresh. If page 3 of style 40 fails today, the screen must still know that it was page 3, even if it has already advanced its own counter. With the new code, failedRelateWorkLoad holds 3 and 40, and retryStyleRelateWorkList calls getStyleRelateWorkList with exactly those values. These loads do not cancel one another, so if two overlapping loads both fail, the later failure is the one that is kept.

HairStyleFragment and HairStyleDetailActivity are both built on this view model, so the signatures of getHairStyleList and getStyleRelateWorkList stay as they are. The parameter keys and the "true" and "false" strings for collect also remain the same, so the server sees an ordinary search. The detail load needs no counterpart, since its only argument is an id that the screen probably still holds. The two new functions do nothing until a screen calls them, and wiring up a retry button is separate work.

A test should use a fake service that fails once. For the search, it should fail page 2 with the "collected only" tag selected, clear the tag, ask for a repeat, and check that the second body still carries collect "true" and offset 2. It should also check that a repeat returns false before any failure, after a success, and while a repeat is running. For the related works, it should check that the same pageNo and styleId arrive twice, and that starting another page discards the failure held before it.

@@ -3,7 +3,9 @@
  * the UI observes. The caller hands back tag groups with their selection flags, and
  * getHairStyleList turns them into a search request, posting one PageState per page. Detail and
  * related-work loads run on their own. The collect toggles show a toast and post a CollectBus with
- * the id and new state on the event view model.
+ * the id and new state on the event view model. A search or related-work page that failed is
+ * remembered until the next load of its kind starts, and the retry functions repeat it with the
+ * values it was first sent with.
  */
 package com.garvelix.hairstylist.viewmodel
 
@@ -35,6 +37,36 @@
     val hairStyleDetailData = MutableLiveData<HairStyleBean>()
     val styleRelateWorkData = MutableLiveData<PageState<WorkBean>>()
 
+    /**
+     * What one search asks for, with the selected tags already turned into ids. It keeps no
+     * TagGroupBean, so selection flags that change later do not affect it.
+     */
+    private class HairStyleSearch(
+        val tags: JsonArray,
+        val collect: Boolean,
+        val keyword: String?,
+        val pageNo: Int
+    )
+
+    /**
+     * The page and the style that one related-work load asks for.
+     */
+    private class RelateWorkLoad(
+        val pageNo: Int,
+        val styleId: Long
+    )
+
+    /**
+     * The search that failed last, or null when there is none or a newer search has started.
+     */
+    private var failedSearch: HairStyleSearch? = null
+
+    /**
+     * The related-work load that failed last, or null when there is none or a newer one has
+     * started.
+     */
+    private var failedRelateWorkLoad: RelateWorkLoad? = null
+
     fun getHairStyleTagGroupList() {
         // Tag groups load only when the "login" flag in the default MMKV store is true; otherwise
         // tagGroupsData gets no value.
@@ -69,12 +101,30 @@
         val collect = list.any { g ->
             g.tags.any { it.groupId == -1L && it.id == -1L && it.isSelect }
         }
+        searchHairStyles(HairStyleSearch(tags, collect, kw, pageNo))
+    }
+
+    /**
+     * Repeats the search that failed last, with the tags, keyword and page it was sent with. The
+     * result goes to hairStyleListData. Returns false, and sends nothing, when no failed search
+     * is held.
+     */
+    fun retryHairStyleList(): Boolean {
+        val search = failedSearch ?: return false
+        searchHairStyles(search)
+        return true
+    }
+
+    private fun searchHairStyles(search: HairStyleSearch) {
+        val pageNo = search.pageNo
         // Cancelling first stops an earlier search from posting after this one starts.
         job?.cancel()
+        // Any new search replaces the failed one, so a second tap on retry finds nothing to send.
+        failedSearch = null
         val params = Params.create()
-        params.put("tags", tags)
-        params.put("searchKey", kw)
-        params.put("collect", if (collect) "true" else "false")
+        params.put("tags", search.tags)
+        params.put("searchKey", search.keyword)
+        params.put("collect", if (search.collect) "true" else "false")
 
         // pageNo goes into the request as given, and the page size is fixed at 10.
         params.putInt(pageNo, "offset") // 偏移量
@@ -98,6 +148,8 @@
                 hairStyleListData.value = pageState
             },
             error = {
+                // Set before posting, so an observer of the error state can already retry.
+                failedSearch = search
                 val pageState = PageState<HairStyleBean>(
                     isSuccess = false,
                     errorMessage = it.errorMsg,
@@ -128,6 +180,8 @@
      * is posted unfiltered.
      */
     fun getStyleRelateWorkList(pageNo: Int, styleId: Long) {
+        // As in the search, a new load replaces the failed one.
+        failedRelateWorkLoad = null
         request(
             block = {
                 ApiServiceProvider.apiService.getTemplateWorks(
@@ -148,6 +202,8 @@
                 styleRelateWorkData.value = pageState
             },
             error = {
+                // Set before posting, so an observer of the error state can already retry.
+                failedRelateWorkLoad = RelateWorkLoad(pageNo, styleId)
                 val pageState = PageState<WorkBean>(
                     isSuccess = false,
                     errorMessage = it.errorMsg,
@@ -157,6 +213,16 @@
                 styleRelateWorkData.value = pageState
             }
         )
+    }
+
+    /**
+     * Repeats the related-work load that failed last, for the same page and style. The result
+     * goes to styleRelateWorkData. Returns false, and sends nothing, when no failed load is held.
+     */
+    fun retryStyleRelateWorkList(): Boolean {
+        val load = failedRelateWorkLoad ?: return false
+        getStyleRelateWorkList(load.pageNo, load.styleId)
+        return true
     }
 
     fun collectStyle(bean: HairStyleBean?) {
